Asking the list to scroll to an item right after giving it an adapter does nothing. The activity that shows the list sets the adapter, selects the current item and asks to scroll to it, but the list stays at the start and the selected item can be off screen. A scroll request made while a data change or relayout is still pending is likewise dropped, or is worked out from item positions that are about to change. The request should be kept and carried out once the items have their real positions. A new adapter or a new touch should cancel it.

ScrollToPosition looks up the child at the requested index and, if there is none, returns at once. Otherwise it computes a target from that child's left edge, its width and the view's width, clamps the target, and starts a 300 ms scroller run. The whole method assumes the children exist and already sit at their final bounds.

That assumption fails in the most common use. setAdapter sets dataChanged and calls requestLayout but builds no children; the children are built later by rebuildChildren, which runs in the next onMeasure or onLayout. The activity that uses this list calls setAdapter, then setSelectedPosition, then ScrollToPosition in the same pass. The selection survives because selectedPosition is stored and applied to children as they are created. The scroll does not survive: getChildAt returns null, and the request is lost.

Here is an example with no padding, twenty items 100 px wide in a 400 px view, and the selected index 5. Today the call finds no child, the list stays at scrollX 0, and the framed item at 500..600 is off screen. Once the layout exists, the same request gives a target of 550 - 200 = 350. maxScroll is 2000 - 400 = 1600, so the target is within range, and the list should slide to 350.

There is a quieter form of the same problem. After an adapter change, the old children are still attached until the rebuild runs. A ScrollToPosition call in that window measures an item that is about to be replaced or moved, and it clamps against a contentWidth that is about to change. Before the very first layout, getWidth is 0, which would also skew the centring.

I can see two ways to fix this. One is to build and measure the children on demand inside ScrollToPosition. That means running measure outside a layout pass, which the view carefully avoids; rebuildChildren uses addViewInLayout for exactly that reason. The other way is to remember the request and carry it out at the end of onLayout. By that point contentWidth has just been computed and every child has been placed. That is the only point at which the target can be computed correctly, so I defer the request. A new int field holds the pending index, with INVALID_POSITION meaning that nothing is waiting.

ScrollToPosition defers when dataChanged is set, when isLayoutRequested reports a pending layout, or when getWidth is still 0. Otherwise it clears any older pending index and scrolls right away, as it does now. The click path in the activity only calls setSelectedPosition, which invalidates but does not request a layout. That path therefore keeps its immediate smooth scroll. The centring and scroller code moves into a private helper, so onLayout can call it directly. That matters because the force-layout flag is probably still set while onLayout runs. If onLayout went back through the public check, the request would be deferred again and never carried out. The helper keeps the existing null-child guard, so an index that is past the last child after a shrink is simply dropped.

Cancellation matters as much as delivery. setAdapter already resets the selection and scrollX because old indexes no longer apply. A pending scroll index is one of those old indexes, so it is reset there as well, and that comment is updated. onDown already stops a running fling or smooth scroll so that the finger takes over. A scroll that is still waiting for layout should not jump the list under the user's finger, so onDown clears it too. Only the last request counts: a second call before layout overwrites the first.

Once the request is applied in onLayout, it still runs as a 300 ms smooth scroll from the current offset. After setAdapter that offset is 0, so the list visibly slides to the item instead of jumping. This matches what callers get from the method today when the children already exist, and it needs no second code path. The re-clamp of scrollX just before it in onLayout is unchanged and does not stop the scroller. computeScroll then drives the animation as it already does.

Some edge cases need checking. An index of INVALID_POSITION passed by a caller reads as "nothing pending", which is harmless because getChildAt(-1) returns null anyway. A view that is detached before its first layout keeps the pending index until it is laid out, and then applies it. This is reasonable because the caller asked for that item. Content narrower than the view gives maxScroll 0, so the deferred scroll clamps to 0 and does nothing visible.

A test should cover several cases. First, call setAdapter, then ScrollToPosition(5), then run a layout at 400 px with twenty 100 px items, and check that the scroller targets 350. Second, check that setAdapter or a touch-down between the call and the layout leaves scrollX at 0. Third, check that after a data change that shrinks the list below the requested index, the request is dropped without an exception. Fourth, check that with a laid-out list and no pending layout, the call still starts the scroll immediately.

@@ -53,6 +53,11 @@
 	 * changes causes one rebuild.
 	 */
 	private boolean dataChanged;
+	/**
+	 * Position passed to ScrollToPosition while the children were missing, stale or not laid out
+	 * yet, or INVALID_POSITION. onLayout applies it once the children have their final bounds.
+	 */
+	private int pendingScrollPosition = INVALID_POSITION;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -96,8 +101,9 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any running fling or smooth scroll, so the finger takes over
-				// from the current offset.
+				// from the current offset. A scroll still waiting for layout is dropped as well.
 				scroller.forceFinished(true);
+				pendingScrollPosition = INVALID_POSITION;
 				return true;
 			}
 
@@ -146,9 +152,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter resets the selection and the scroll offset, because old indexes no longer
-		// apply.
+		// A new adapter resets the selection, the scroll offset and any pending scroll request,
+		// because old indexes no longer apply.
 		selectedPosition = INVALID_POSITION;
+		pendingScrollPosition = INVALID_POSITION;
 		scrollTo(0, 0);
 		dataChanged = true;
 		requestLayout();
@@ -194,6 +201,17 @@
 	 * 平滑滚动，使该项尽量居中
 	 */
 	public void ScrollToPosition(int position) {
+		// Before the first layout, or while a rebuild or relayout is pending, the children are
+		// missing or sit at stale bounds, so the request is kept and applied by onLayout.
+		if (dataChanged || isLayoutRequested() || getWidth() == 0) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = INVALID_POSITION;
+		scrollToChild(position);
+	}
+
+	private void scrollToChild(int position) {
 		View child = getChildAt(position);
 		if (child == null) {
 			return;
@@ -336,6 +354,13 @@
 		// shrunk.
 		contentWidth = x + getPaddingRight();
 		scrollTo(clamp(getScrollX()), 0);
+		// The layout request may still be flagged inside onLayout, so the pending request goes
+		// straight to scrollToChild. An index past the last child is dropped there.
+		if (pendingScrollPosition != INVALID_POSITION) {
+			int position = pendingScrollPosition;
+			pendingScrollPosition = INVALID_POSITION;
+			scrollToChild(position);
+		}
 	}
 
 	@Override
